The leave adjustment list always opens on the current year. If someone picks the previous or next year and the screen is then rebuilt, the spinner jumps back to the current year and the list reloads for that year without warning. Screens get rebuilt often: the device rotates, the process is restored, or the user comes back to the fragment from the back stack. The chosen year should survive these rebuilds. The current year should be the starting choice only when nothing was chosen before, or when the remembered year is no longer one of the offered years.

Right now setupView builds a fresh year list on every view creation: year - 1, year and year + 1. It then always calls binding.spinner.setSelection(1). The request body in loadLeaveAdjustList takes str_year from binding.spinner.getSelectedItem(), and onResume sends that request right after the view is set up. So the first load after any view rebuild always asks for the current year. Nothing in the fragment records which year the user actually chose. The onItemSelected callback only triggers a reload and then forgets the position it was given.

Two kinds of rebuild matter. In the first, the whole fragment is destroyed and recreated, as on rotation or process restore. There the only thing that carries over is the Bundle passed to onViewCreated. In the second, the fragment instance stays alive but its view is destroyed, as when another fragment replaces it in the content frame and the user comes back. There the Bundle is null, but the fields keep their values. One field holding the chosen year covers the second case. Saving that field in onSaveInstanceState and reading it back in onViewCreated before setupView runs covers the first.

I store the year as its text, for example "2024", rather than the spinner index. The list is rebuilt from Calendar each time, so an index only means something relative to the year it was built in. If the app is restored after New Year, index 0 would quietly turn into a different year. Storing the text and looking it up with yearList.indexOf makes a stale value fall out naturally. When indexOf returns -1, I fall back to index 1, the current year, which is today's behaviour. The same fallback applies when nothing was saved.

In onItemSelected I update the field from yearList.get(position), guarded by a bounds check, before calling loadLeaveAdjustList. The spinner was filled with setData(yearList), so the position it reports is probably an index into that same list. Reading the list avoids depending on the exact form of the text argument. yearList is never reassigned in setupView, so the anonymous listener can capture it. After setSelection, setupView also sets the field to the chosen entry, so the value is right even if the user never touches the spinner.

Examples, with the current year 2025 and the list 2024, 2025, 2026. The user picks 2024 and rotates the device. Today the new view selects index 1, and onResume asks for str_year 2025. With the change, "2024" is saved, indexOf gives 0, index 0 is selected, and the request asks for 2024. Now suppose "2023" was saved and the app is restored in 2026, with the list 2025, 2026, 2027. indexOf gives -1, so index 1 is selected and the request asks for 2026, the same as today.

Some edges need care. onSaveInstanceState may run before any view was made, so I only write the key when the field is non-null. The restore only reads the Bundle when it holds the key, so a null Bundle in the back-stack case leaves the kept field alone. The listener is still attached after setSelection, as before. I do not rely on whether the custom spinner fires onItemSelected from setSelection. If it does, it reports the same year I just chose. The key is only used inside this fragment's own saved state, so no server request or stored format changes. The request still sends just str_year.

The comment in setupView says index 1 selects the current year and that the first request therefore asks for it. That stops being always true, so I rewrite it to describe the remembered year and the fallback. Nothing callers rely on changes. NavigationActivity still creates the fragment with the no-argument constructor. LeaveAdjustAdapter still calls editApplication with a row position. The empty-state text and the alerts stay as they are.

A test should pick a non-default year, recreate the hosting activity, and then check two things: the spinner's selected item is still that year, and the request body carries it as str_year. A second case should restore a saved year that is not in the rebuilt list and confirm the current year is chosen. A third should replace the fragment, return through the back stack, and confirm the earlier choice is kept there too.

@@ -66,6 +66,16 @@
      */
     ArrayList<LeaveAdjustResponse.LeaveAdjust> leaveAdjustList = new ArrayList<>();
     int position;
+    /**
+     * Key under which the chosen year is kept in the saved state, so a rebuilt view can select it
+     * again instead of the current year.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+    /**
+     * The year last chosen in the spinner, as its text; null until a view has been set up or a
+     * saved value has been restored.
+     */
+    String selectedYear;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -145,9 +155,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle(AppUtils.getLoginInfo().getRightByKey("empleaveadjust").getModuleName());
+        // A year saved before the fragment was recreated is read back before setupView, which
+        // selects it in the spinner; with no saved state the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         // setupView needs the binding from onCreateView and sets context, which every load, alert
         // and the progress dialog use.
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across recreation, such as a rotation or a process restore.
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -251,14 +275,20 @@
         });
 
         ArrayList<String> yearList = new ArrayList<>();
-        // For a current year Y the spinner lists Y-1, Y and Y+1, and index 1 selects Y, so the
-        // first request asks for the current year.
+        // For a current year Y the spinner lists Y-1, Y and Y+1. A remembered year that is still
+        // in the list is selected again; otherwise index 1 selects Y, so the first request asks
+        // for the current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearList.add(String.valueOf(year - 1));
         yearList.add(String.valueOf(year));
         yearList.add(String.valueOf(year + 1));
         binding.spinner.setData(yearList);
-        binding.spinner.setSelection(1);
+        int selectedIndex = selectedYear == null ? -1 : yearList.indexOf(selectedYear);
+        if (selectedIndex < 0) {
+            selectedIndex = 1;
+        }
+        binding.spinner.setSelection(selectedIndex);
+        selectedYear = yearList.get(selectedIndex);
         // This dialog is closed by showList after layout, by a non-200 reply, by a parse error or
         // by onError.
         AppUtils.showProgress(context);
@@ -272,6 +302,10 @@
             // Of the selection callbacks, only onItemSelected reloads the list.
             @Override
             public void onItemSelected(View parent, int position, String text, int spinnerId) {
+                // Remembers the choice so a rebuilt view selects the same year.
+                if (position >= 0 && position < yearList.size()) {
+                    selectedYear = yearList.get(position);
+                }
                 loadLeaveAdjustList();
             }
 
